The "get connected" onboarding step marks the user's avatar as online as soon as the screen is built, before the user item has been delivered. The mark sits on an avatar that has nothing of the user in it yet, and the moment the step is about passes unseen. The avatar should start without the online mark. When the user's details arrive, the mark should grow in smoothly, once. Leaving the screen partway must not leave a half-grown mark, and returning to it or rotating the device must not replay the effect. If no details arrive, no mark is shown.

The step is called "get connected", and its one visual cue for that is the online mark on the avatar. Today onViewCreated calls setOnline(true) and setCycleDiameter(0.15f) unconditionally, so the mark is at its final size from the first frame. The avatar itself is only loaded later, in getUserItemDone. Between those two points the screen says "online" about a user it knows nothing of yet.

The cause is simply that the mark is tied to view creation and not to the data. getUserItemDone is the natural place to bring it in, because that is where the fragment first holds the user item and asks AvatarLoader to fill the view. So onViewCreated should prepare the avatar without the mark, and the callback should switch it on.

Flipping setOnline(true) in the callback alone would fix the timing, but the mark would pop in abruptly, perhaps while the picture is still being fetched. The fragment already controls the size through setCycleDiameter, which takes a float, so a ValueAnimator running from 0 to 0.15 can drive the growth with no new resource or view. I give it a start delay of 300 ms so the picture has a chance to show up first, and a duration of 450 ms. The delay is a courtesy and no guarantee: loadAvatar is called here without a completion callback, so I cannot tie the start to the image really being drawn.

I considered animating the whole avatar view with a scale or a fade. That would hide the avatar until the item arrives, and if it never arrives the screen would have a hole in it. Leaving the avatar in place and holding back only the mark degrades better: with no delivery the user sees the avatar as not online, which is a visible difference from today and an honest one.

The callback can probably run more than once for one fragment, since the presenter is attached on every resume and may well deliver each time. Loading the avatar again is what happens now and I leave it alone, but replaying the growth on each return would be irritating. A boolean, onlineShown, is set when the growth starts, and later deliveries skip it.

That boolean also has to outlive the fragment instance. On rotation the framework builds a new fragment, and without help the mark would vanish and grow again. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. onViewCreated then passes the flag to setOnline, so a view built after the mark has appeared shows it at full size straight away. The same path covers a view rebuilt for the same fragment instance.

Leaving the screen is the awkward moment. If the fragment pauses while the animator is running, its listener would keep touching avatarView, and the view may be torn down shortly afterwards. In onPause I finish the growth before detaching the presenter. I use end() and not cancel(), because cancel() would freeze the mark at whatever size it had reached, and since onlineShown is already true nothing would ever complete it. end() applies the last value, so the mark settles at 0.15. If the growth has already finished, ending it again merely sets the same size once more, and the reference is then dropped.

Take a first visit with a null bundle. Under the present lines the avatar is online at 0.15 as soon as onViewCreated returns, whatever the presenter does. Under the new lines onlineShown is false, so setOnline receives false. When the item is delivered the size goes to 0, online becomes true, and after the delay the size climbs. ValueAnimator eases in and out by default, so halfway through, at 225 ms, the size is 0.075, and at 450 ms it is 0.15.

Now take a user who leaves 100 ms into that growth and comes back. onPause ends the animator, which puts the size at 0.15, and a further delivery after the return finds onlineShown true and only reloads the avatar. If the device is rotated instead, the saved flag comes back as true, so onViewCreated shows the mark at 0.15 at once, which is exactly what the present lines do on every visit.

The size now matters in two places, the setup and the end of the growth, so it becomes a constant, ONLINE_MARK_DIAMETER. I keep it as the size set in onViewCreated even when the mark is off, because I would rather not hand the avatar a zero size for longer than needed; the zero is applied only just before setOnline(true). Each step also calls invalidate() on the avatar. I do not know whether setCycleDiameter redraws by itself, and an additional invalidate() within a frame costs next to nothing.

Two things about UserAvatar still have to be checked on a device: that it accepts a size of 0 without complaint, and that setOnline(false) together with setButtonUser(true) looks right as a resting state. Both are probably fine, as other screens presumably show users who are not online, but the growth rests on them. The callback also has to arrive on the main thread, which it probably does already, given that it loads into a view.

Nothing changes for whoever shows this step. The onboarding activity creates the fragment with its no-argument constructor and puts it in place with a replace transaction, and that keeps working because the new state travels in the saved bundle and not in arguments. The comment at the top of the class describes what happens on delivery, so it should mention the mark as well.

A test should pin down four things. Before any delivery the avatar is told it is not online. After the first delivery it is online and ends at 0.15. A second delivery starts no new growth. Pausing in the middle leaves the size at 0.15, and a fragment recreated from its saved state after that comes up online at full size without waiting for a delivery.

@@ -3,11 +3,12 @@
  * online Button user, a text with a link that opens the visibility settings, and a continue
  * button. A GetUserItemPresenter is created with the fragment, attached on resume and detached on
  * pause. When the presenter delivers the user item, the avatar is loaded with a Picasso instance
- * built in onCreate. Continue moves the onboarding controller to state 16 and posts a
- * screen-update event.
+ * built in onCreate, and the first time this happens the online mark grows in on the avatar.
+ * Continue moves the onboarding controller to state 16 and posts a screen-update event.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,14 @@
 
 public class GetConnectedFragment extends BaseFragment implements GetUserItemViewInterface {
 
+    private static final String STATE_ONLINE_SHOWN = "online_shown";
+
+    /** Size of the online mark once it is fully grown, as passed to setCycleDiameter. */
+    private static final float ONLINE_MARK_DIAMETER = 0.15f;
+    /** Gives the avatar picture a chance to appear before the mark starts to grow. */
+    private static final long ONLINE_MARK_DELAY_MS = 300;
+    private static final long ONLINE_MARK_DURATION_MS = 450;
+
     @BindView(R.id.avatar) UserAvatar avatarView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.continue_button) View continueButton;
@@ -50,12 +59,20 @@
     private GetUserItemPresenterInterface presenter = new GetUserItemPresenter();
     private Picasso picasso;
 
+    /**
+     * True once the online mark has been brought in. Kept in the saved state, so the mark does not
+     * grow in again after the fragment is recreated.
+     */
+    private boolean onlineShown;
+    @Nullable private ValueAnimator onlineAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // S3PicassoHelper builds this instance from the activity, and getUserItemDone uses it to
         // load the avatar.
         picasso = S3PicassoHelper.createPicasso(getActivity());
+        onlineShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_SHOWN);
     }
 
     @Nullable
@@ -69,11 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(R.string.get_connected);
 
-        // Shows the avatar as a Button user with an online mark drawn in the selected blue.
+        // The online mark is held back until the user item is delivered. A view created after that
+        // shows the mark at full size straight away.
         avatarView.setButtonUser(true);
-        avatarView.setOnline(true);
+        avatarView.setOnline(onlineShown);
         avatarView.setOnlineColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
-        avatarView.setCycleDiameter(0.15f);
+        avatarView.setCycleDiameter(ONLINE_MARK_DIAMETER);
 
         setupVisibilitySettings();
     }
@@ -102,8 +120,15 @@
 
     @Override
     public void onPause() {
+        finishOnlineMark();
         presenter.detach();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SHOWN, onlineShown);
     }
 
     @OnClick(R.id.continue_button)
@@ -118,5 +143,40 @@
     public void getUserItemDone(UserItem userItem) {
         // Loads the user's avatar into the view with the Picasso instance made in onCreate.
         AvatarLoader.loadAvatar(getContext(), avatarView, picasso, userItem, "");
+
+        // The item may be delivered again after a resume, but the mark grows in only once.
+        if (!onlineShown) {
+            growOnlineMark();
+        }
+    }
+
+    private void growOnlineMark() {
+        onlineShown = true;
+        setOnlineMarkDiameter(0f);
+        avatarView.setOnline(true);
+
+        onlineAnimator = ValueAnimator.ofFloat(0f, ONLINE_MARK_DIAMETER);
+        onlineAnimator.setStartDelay(ONLINE_MARK_DELAY_MS);
+        onlineAnimator.setDuration(ONLINE_MARK_DURATION_MS);
+        onlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOnlineMarkDiameter((Float) animation.getAnimatedValue());
+            }
+        });
+        onlineAnimator.start();
+    }
+
+    private void setOnlineMarkDiameter(float diameter) {
+        avatarView.setCycleDiameter(diameter);
+        avatarView.invalidate();
+    }
+
+    private void finishOnlineMark() {
+        if (onlineAnimator != null) {
+            // end() applies the final size, while cancel() would leave the mark half grown.
+            onlineAnimator.end();
+            onlineAnimator = null;
+        }
     }
 }
